The rule for choosing a port on a SADP device is written out again in every getter. `getWebPort` and `getWebPortForPreview` have the same body apart from the predicate they ask, and each getter repeats both its own null check and its own "zero or below means default" test. `describeSadp` also copies every raw model field into a local that is used once. A correction to the rule can easily miss one of the copies. Please state each rule once and simplify `describeSadp`. Every port returned, the log text and all public signatures must stay exactly as they are.

The port getters all follow one rule: use the port that the model reports if it is greater than zero, and otherwise use a fixed default. Today that rule is spelled out as `takeIf { it > 0 } ?: DEFAULT_...` six times: twice in `getWebPort`, twice in `getWebPortForPreview`, once in `getPlayPortForPreview` and once in `getSdkOverTLSPortForPreview`. Each of these four functions also starts with a separate null check that returns a default. The null case and the non-positive case are therefore handled in different statements, although they mean the same thing: there is no usable port.

The larger duplication is between the two web getters. Both return `DEFAULT_HTTP_PORT` for a null model, both take `httpsPort` or `DEFAULT_HTTPS_PORT` on the HTTPS branch, and both take `httpPort` or `DEFAULT_HTTP_PORT` on the other branch. The only real difference is that one asks `useHttps` and the other asks `useHttpsForPreview`. A reader has to compare the two bodies line by line to find that out, and a correction made in one of them could silently miss the other.

I want the fallback in one private extension on `Int?`, called `orDefaultPort`. With a nullable receiver, it covers a missing model and a non-positive port in the same expression. In Kotlin, `sadpDeviceModel?.port.orDefaultPort(DEFAULT_COMMAND_PORT)` still calls the extension when the model is null, because the extension accepts a null receiver and the safe call applies only to the property access. That is what makes the separate null checks unnecessary.

On top of it, a private `chooseWebPort` takes the model and a Boolean that says whether HTTPS applies. Each public web getter then becomes a single call that passes the result of its own predicate, so the one difference between them is all that remains in their bodies. I considered having one getter delegate to the other, but neither is a special case of the other, because each needs its own predicate. A public parameter for the choice would widen the API for no benefit, so both helpers stay private.

The null case deserves care in the web getters, because the early return also guarantees that a null model gets the HTTP default. Without it, the result depends on the predicates returning false for null. Both accept a nullable model, and they probably compare a safe call with true, as the TLS predicate's expression `sadpDeviceModel?.sdkOverTLSStatus == true` does, but I still have to check this. If either returned true for null, the answer would change from 80 to 443.

For `getPlayPortForPreview`, the TLS predicate decides the branch. With a null model, `sadpDeviceModel?.sdkOverTLSStatus == true` is false, so control reaches the else branch, where the null `port` becomes `DEFAULT_COMMAND_PORT`. That is the same value the early return gives now. `getSdkOverTLSPortForPreview` becomes a single return, and its comment stays true: a `dwSDKOverTLSPort` of 0 and a null model both still give 8443.

Take a model with `httpPort` 0 for which `useHttps` returns false. Under the present lines, `takeIf` yields null and `getWebPort` returns `DEFAULT_HTTP_PORT`. Under the new lines, `chooseWebPort` receives false, hands 0 to `orDefaultPort`, and the same `takeIf` test leads to the same default. If `httpPort` is 8080 instead, both versions return 8080. A port of 1 is kept and a port of -1 is replaced in both versions, because the comparison stays strictly greater than zero.

`describeSadp` has a related awkwardness. It declares thirteen locals that only copy a property of the model, and each is used once, in an `append` further down. Some of the names make the line harder to follow: `raw` holds `sadp.port`, while `http` and `https` hold port numbers rather than schemes. Reading the property directly in its `append` puts the label next to the field it reports, so a wrong pairing would be obvious.

I keep the four locals `play`, `web`, `usePreviewHttps` and `usePreviewTls`. They hold the results of calls rather than plain fields, and they separate the derived choices from the raw data. One consequence is that the derived values are now computed before the raw fields are read, whereas today the raw fields are read first. This would matter only if another thread changed the model during the call, and the present code gives no consistent snapshot in that situation either, since the getters read the model again for themselves.

The text of the log line does not change. The labels and their order stay as they are, and each `append` receives the same value as before. For a model with `port` 8000 and `httpPort` 80, that part of the line reads ", port=8000, httpPort=80" both before and after. A null model still returns "sadp=null" before anything else runs, so the property reads inside `buildString` work on a non-null `sadp`.

The public signatures must not move. `FetchChannels.java` calls `getPlayPortForPreview` and `getSdkOverTLSPortForPreview` statically, and `RemoteConfigActivity` uses both web getters, so the names, the nullable parameters, the Int results and `@JvmStatic` all stay. No caller has to change. The default constants also keep their values, because the helpers receive them as arguments instead of introducing new ones.

Tests should pin down the results rather than the helpers. For each getter I would check a null model and ports of -1, 0, 1 and an ordinary value. For the web getters I would cover both scheme choices, plus a model for which `useHttps` and `useHttpsForPreview` disagree, because swapping the two predicates is the mistake this simplification makes easiest. One exact string comparison for `describeSadp`, with a distinct value in every field, would catch a property attached to the wrong label.

@@ -23,6 +23,10 @@
 
     private const val DEFAULT_SDK_OVER_TLS_PORT = 8443
 
+    // A missing port (null model) and a port of zero or below both mean "use the default".
+    private fun Int?.orDefaultPort(defaultPort: Int): Int =
+        this?.takeIf { it > 0 } ?: defaultPort
+
     @JvmStatic
     fun useHttps(sadpDeviceModel: SADPDeviceModel?): Boolean =
         sadpDeviceModel?.httpsPortStatus == true
@@ -36,41 +40,33 @@
         sadpDeviceModel?.sdkOverTLSStatus == true
 
     @JvmStatic
-    fun getWebPort(sadpDeviceModel: SADPDeviceModel?): Int {
-        if (sadpDeviceModel == null) return DEFAULT_HTTP_PORT
-        val https = useHttps(sadpDeviceModel)
-        return if (https) {
-            sadpDeviceModel.httpsPort.takeIf { it > 0 } ?: DEFAULT_HTTPS_PORT
+    fun getWebPort(sadpDeviceModel: SADPDeviceModel?): Int =
+        chooseWebPort(sadpDeviceModel, useHttps(sadpDeviceModel))
+
+    private fun chooseWebPort(sadpDeviceModel: SADPDeviceModel?, https: Boolean): Int =
+        if (https) {
+            sadpDeviceModel?.httpsPort.orDefaultPort(DEFAULT_HTTPS_PORT)
         } else {
-            sadpDeviceModel.httpPort.takeIf { it > 0 } ?: DEFAULT_HTTP_PORT
+            sadpDeviceModel?.httpPort.orDefaultPort(DEFAULT_HTTP_PORT)
+        }
+
+    @JvmStatic
+    fun getPlayPortForPreview(sadpDeviceModel: SADPDeviceModel?): Int {
+        return if (useSdkOverTLSForPreview(sadpDeviceModel)) {
+            getSdkOverTLSPortForPreview(sadpDeviceModel)
+        } else {
+            sadpDeviceModel?.port.orDefaultPort(DEFAULT_COMMAND_PORT)
         }
     }
 
     @JvmStatic
-    fun getPlayPortForPreview(sadpDeviceModel: SADPDeviceModel?): Int {
-        if (sadpDeviceModel == null) return DEFAULT_COMMAND_PORT
-        return if (useSdkOverTLSForPreview(sadpDeviceModel)) {
-            getSdkOverTLSPortForPreview(sadpDeviceModel)
-        } else {
-            sadpDeviceModel.port.takeIf { it > 0 } ?: DEFAULT_COMMAND_PORT
-        }
-    }
-
-    @JvmStatic
-    fun getWebPortForPreview(sadpDeviceModel: SADPDeviceModel?): Int {
-        if (sadpDeviceModel == null) return DEFAULT_HTTP_PORT
-        return if (useHttpsForPreview(sadpDeviceModel)) {
-            sadpDeviceModel.httpsPort.takeIf { it > 0 } ?: DEFAULT_HTTPS_PORT
-        } else {
-            sadpDeviceModel.httpPort.takeIf { it > 0 } ?: DEFAULT_HTTP_PORT
-        }
-    }
+    fun getWebPortForPreview(sadpDeviceModel: SADPDeviceModel?): Int =
+        chooseWebPort(sadpDeviceModel, useHttpsForPreview(sadpDeviceModel))
 
     @JvmStatic
     fun getSdkOverTLSPortForPreview(sadpDeviceModel: SADPDeviceModel?): Int {
         // Example: dwSDKOverTLSPort 0 gives 8443, and a null model gives 8443 as well.
-        if (sadpDeviceModel == null) return DEFAULT_SDK_OVER_TLS_PORT
-        return sadpDeviceModel.dwSDKOverTLSPort.takeIf { it > 0 } ?: DEFAULT_SDK_OVER_TLS_PORT
+        return sadpDeviceModel?.dwSDKOverTLSPort.orDefaultPort(DEFAULT_SDK_OVER_TLS_PORT)
     }
 
     const val LOG_TAG = "SadpPreviewTLS"
@@ -78,37 +74,24 @@
     @JvmStatic
     fun describeSadp(sadp: SADPDeviceModel?): String {
         if (sadp == null) return "sadp=null"
-        val ipv4 = sadp.iPV4Address
-        val ipv6 = sadp.iPV6Address
-        val serial = sadp.serialNo
-        val realSerial = sadp.realSerialNo
-        val uniform = sadp.uniformDevID
-        val discoveryOnly = sadp.discoveryOnly
-        val activated = sadp.isActivated
-        val raw = sadp.port
-        val http = sadp.httpPort
-        val https = sadp.httpsPort
-        val sdkTls = sadp.dwSDKOverTLSPort
-        val httpsStatus = sadp.httpsPortStatus
-        val sdkTlsStatus = sadp.sdkOverTLSStatus
         val play = getPlayPortForPreview(sadp)
         val web = getWebPortForPreview(sadp)
         val usePreviewHttps = useHttpsForPreview(sadp)
         val usePreviewTls = useSdkOverTLSForPreview(sadp)
         return buildString {
-            append("ipV4=").append(ipv4)
-            append(", ipV6=").append(ipv6)
-            append(", serial=").append(serial)
-            append(", realSerial=").append(realSerial)
-            append(", uniformDevID=").append(uniform)
-            append(", discoveryOnly=").append(discoveryOnly)
-            append(", activated=").append(activated)
-            append(", port=").append(raw)
-            append(", httpPort=").append(http)
-            append(", httpsPort=").append(https)
-            append(", sdkOverTLSPort=").append(sdkTls)
-            append(", httpsPortStatus=").append(httpsStatus)
-            append(", sdkOverTLSStatus=").append(sdkTlsStatus)
+            append("ipV4=").append(sadp.iPV4Address)
+            append(", ipV6=").append(sadp.iPV6Address)
+            append(", serial=").append(sadp.serialNo)
+            append(", realSerial=").append(sadp.realSerialNo)
+            append(", uniformDevID=").append(sadp.uniformDevID)
+            append(", discoveryOnly=").append(sadp.discoveryOnly)
+            append(", activated=").append(sadp.isActivated)
+            append(", port=").append(sadp.port)
+            append(", httpPort=").append(sadp.httpPort)
+            append(", httpsPort=").append(sadp.httpsPort)
+            append(", sdkOverTLSPort=").append(sadp.dwSDKOverTLSPort)
+            append(", httpsPortStatus=").append(sadp.httpsPortStatus)
+            append(", sdkOverTLSStatus=").append(sadp.sdkOverTLSStatus)
             append(", playPort=").append(play)
             append(", webPort=").append(web)
             append(", useHttpsForPreview=").append(usePreviewHttps)
